The OrExpr parser only recognises an "or" keyword when it is set off by plain spaces or parentheses. XPath allows tabs, carriage returns and line feeds as expression whitespace too, so an expression split across lines or indented with tabs, such as `@a='1' or` followed by a newline and `@b='2'`, is not split at its "or". The whole text then goes to the AndExpr parser as one operand, which probably fails or misparses. Tab, CR and LF should separate an "or" exactly as a space does. The operands should come out trimmed of that whitespace as well.

Today the scanner in createNode walks the query one character at a time and keeps track of quotes, parentheses and square brackets. It stops at an 'o' when the text is not inside a literal and both bracket counters are zero. It splits there only if the next character is 'r', the character before the 'o' is a space (code 32) or ')', and the character after the 'r' is a space or '('. Any other character next to the keyword means no split happens. A tab, a line feed or a carriage return beside "or" therefore hides the keyword completely.

The XPath grammar defines ExprWhitespace as space, tab, carriage return and line feed, and it treats them all the same. Expressions embedded in configuration or built with line breaks for readability often put "or" at the end of a line or the start of the next one. With the present checks, "a\tor\tb" never splits. The AndExpr parser receives the whole string as a single operand and probably rejects it, in which case createNode returns null. It could also read it as something that was never intended.

The fix has two halves, and both are needed. The keyword test has to accept all four whitespace characters on either side of "or". The operands that are cut out must also lose those characters at their edges. At the moment the pieces pass through cutSpaceHead and cutSpaceTail. Going by their names, these probably strip only space characters. If only the detection changes, "a\tor\tb" splits into "a\t" and "\tb". The tab then reaches the AndExpr parser, and the problem has moved instead of gone away.

For detection, I plan a small private predicate, isExprWhitespace, that returns true for characters 32, 9, 10 and 13. It replaces the two comparisons against (char)32 inside the existing condition. I keep the parenthesis alternatives, ')' before and '(' after, exactly as they are. The bracket counters, the length guard SBXMLPath.elLength(sQuery) - 2 > i and the minimum operand length i - iStart + 1 > 2 also stay untouched, so the only new cases are those with a tab, CR or LF next to the keyword. I use numeric char constants in the predicate because the rest of the scanner writes its character tests that way.

For trimming, I considered extending cutSpaceHead and cutSpaceTail. They live in the shared base node class and are probably used by many other node types. Widening them there would change every parser at once, and the task does not ask for that. Two private helpers local to this class keep the change contained: cutExprWhitespaceHead skips leading whitespace, and cutExprWhitespaceTail drops trailing whitespace. Both use only charAt, length and substring from the standard String class. Each returns a null argument unchanged, so they never become the first place that throws on an unexpected null.

The split branch currently trims both ends of the piece. After the change it trims both ends with the new helpers. The last operand is currently trimmed only at its head, and I keep exactly that asymmetry with cutExprWhitespaceHead alone. If the tail were trimmed as well, a query with trailing spaces and no "or" at all would reach TElAndExprNode in a different form than today. That is outside this task, and the caller in TElPrimaryExprNode already trims its parenthesised text before calling in.

Some examples. For "a or b", the old and new code both stop at i = 3. The preceding character is a space, the next is 'r' and the one after is a space. Positions 1..2 give "a ", trimmed to "a". Then i and iStart become 5, and the remainder " b" is head-trimmed to "b". The result is an OrExpr node with two AndExpr children in both versions, assuming cutSpaceHead and cutSpaceTail strip plain spaces, as their names suggest. For "a\tor\nb", the old code never passes the space comparison. It falls through to the final block and hands the whole six-character string to TElAndExprNode.createNode. The new code stops at i = 3 because the preceding tab counts as whitespace and the character after "r" is a line feed. It copies "a\t" and trims it to "a". It then moves i to 5 and head-trims the remaining "\nb" to "b", which again gives an OrExpr with two children.

CRLF line endings work the same way. For "a\r\nor b", the character before the 'o' is the line feed at position 3, so the split happens at i = 4. The piece "a\r\n" is trimmed to "a", and " b" becomes "b". The minimum length check passes because i - iStart + 1 is 4.

Quoted literals are unaffected. Everything between an opening and a matching closing quote is skipped before the keyword test is reached, so "@x='p\tor\tq'" stays a single operand as before. Bracket depth works the same way: "f(a\tor\tb)" is not split at the outer level, because nBacketCount is 1 when the 'o' is seen. The inner text is split later, when the function-call parser passes the argument text back into createNode. A word such as "order" preceded by a tab is also safe. The character after "or" is 'd', which is neither whitespace nor '(', so the third condition fails just as it does for spaces today.

One thing I cannot settle here is that TElAndExprNode probably performs the same space-only test for "and". A query like "a\tand\tb" would then still fail one level down. That belongs in a separate change to that class. This one deliberately covers only the OrExpr level, and its behaviour for space-separated queries stays the same.

Besides the code, the class header comment and the createNode Javadoc need updating. The header describes the keyword scan, and the Javadoc describes what createNode returns. Both should say that tab, CR and LF separate "or" like a space and that operands are trimmed of them. The inline comment on the last operand also mentions only head trimming of spaces, so I broaden it to whitespace.

A test should pin down several cases. "a or b" must still give an OrExpr with two children. Variants with tab, line feed and CRLF around "or" must now give the same shape with operands "a" and "b". A quoted "\tor\t" must not cause a split. A query without any top-level "or" must still return the bare AndExpr node rather than an OrExpr wrapper.

@@ -1,6 +1,8 @@
 /*
  * Parses and evaluates the XPath production OrExpr. createNode scans the query text for top-level
- * "or" keywords. It skips anything inside quotes, parentheses or square brackets. Each piece is
+ * "or" keywords, which may be set off by any XPath whitespace (space, tab, carriage return or line
+ * feed) or by parentheses. It skips anything inside quotes, parentheses or square brackets. Each
+ * piece is trimmed of that whitespace and
  * handed to TElAndExprNode.createNode and becomes a child of a new TElOrExprNode. getResBoolean
  * evaluates every child, turns each result (node list, boolean, number or string) into a truth
  * value, and combines them with logical or into one TElBoolean that can also be NaN.
@@ -31,7 +33,8 @@
 	/**
 	 * Returns the lone AndExpr node when no top-level "or" is found, an OrExpr node with two or
 	 * more AndExpr children otherwise, and null if any piece fails to parse; a partly built node
-	 * is destroyed before returning null.
+	 * is destroyed before returning null. Tab, carriage return and line feed count as whitespace
+	 * around "or" just like a space, and are stripped from the edges of each operand.
 	 */
 	public static TElXPathNode createNode(Class<? extends TElOrExprNode> c, String sQuery, TElXPath XPath)
 	{
@@ -84,13 +87,16 @@
 						nBacketCount--;
 						break;
 					case 111: 
-						// an "or" keyword outside brackets splits off the next AndExpr
-						if((i - iStart + 1 > 2) && ((SBXMLPath.elLength(sQuery) - 2 > i) && (sQuery.charAt(i + 1 - 1) == (char)114) && (((sQuery.charAt(i - 1 - 1) == (char)32) || (sQuery.charAt(i - 1 - 1) == (char)41)) && ((sQuery.charAt(i + 2 - 1) == (char)32) || (sQuery.charAt(i + 2 - 1) == (char)40)))) && nBacketCount == 0 && nSquareBacketCount == 0)
+						// an "or" keyword outside brackets splits off the next AndExpr; it must be
+						// preceded by whitespace (space, tab, CR or LF) or ')' and followed by
+						// whitespace or '('
+						if((i - iStart + 1 > 2) && ((SBXMLPath.elLength(sQuery) - 2 > i) && (sQuery.charAt(i + 1 - 1) == (char)114) && ((isExprWhitespace(sQuery.charAt(i - 1 - 1)) || (sQuery.charAt(i - 1 - 1) == (char)41)) && (isExprWhitespace(sQuery.charAt(i + 2 - 1)) || (sQuery.charAt(i + 2 - 1) == (char)40)))) && nBacketCount == 0 && nSquareBacketCount == 0)
 						{
 							// Example "a or b": at i = 3 the preceding char is a space, the next
 							// is 'r' and the one after is a space, so positions 1..2 ("a ") are
-							// copied and trimmed to "a".
-							sAndExpr = TElXPathNode.cutSpaceHead(c, TElXPathNode.cutSpaceTail(c, SBXMLPath.xElCopy(sQuery, iStart, i - iStart)));
+							// copied and trimmed to "a". "a\tor\nb" splits the same way, with
+							// "a\t" trimmed to "a".
+							sAndExpr = cutExprWhitespaceHead(cutExprWhitespaceTail(SBXMLPath.xElCopy(sQuery, iStart, i - iStart)));
 							if(result == null)
 								result = new TElOrExprNode(XPath);
 							Node = TElAndExprNode.createNode(TElAndExprNode.class, sAndExpr, XPath);
@@ -121,8 +127,9 @@
 			i++;
 		}
 		// The rest, from iStart to the end, is the last operand; in "a or b" that is " b",
-		// head-trimmed to "b". If no split happened, it is the whole query.
-		sAndExpr = TElXPathNode.cutSpaceHead(c, SBXMLPath.xElCopy(sQuery, iStart, i - iStart));
+		// and in "a\tor\nb" it is "\nb", both head-trimmed of whitespace to "b". If no split
+		// happened, it is the whole query.
+		sAndExpr = cutExprWhitespaceHead(SBXMLPath.xElCopy(sQuery, iStart, i - iStart));
 		Node = TElAndExprNode.createNode(TElAndExprNode.class, sAndExpr, XPath);
 		if(Node != null)
 		{
@@ -316,6 +323,43 @@
 		return result;
 	}
 
+	/**
+	 * XPath ExprWhitespace: space, tab, carriage return and line feed. These are the characters
+	 * that may separate an "or" keyword from its operands.
+	 */
+	private static boolean isExprWhitespace(char ch)
+	{
+		return (ch == (char)32) || (ch == (char)9) || (ch == (char)10) || (ch == (char)13);
+	}
+
+	/**
+	 * Returns sValue without its leading ExprWhitespace characters.
+	 */
+	private static String cutExprWhitespaceHead(String sValue)
+	{
+		int iFirst;
+		if(sValue == null)
+			return sValue;
+		iFirst = 0;
+		while((iFirst < sValue.length()) && isExprWhitespace(sValue.charAt(iFirst)))
+			iFirst++;
+		return sValue.substring(iFirst);
+	}
+
+	/**
+	 * Returns sValue without its trailing ExprWhitespace characters.
+	 */
+	private static String cutExprWhitespaceTail(String sValue)
+	{
+		int iEnd;
+		if(sValue == null)
+			return sValue;
+		iEnd = sValue.length();
+		while((iEnd > 0) && isExprWhitespace(sValue.charAt(iEnd - 1)))
+			iEnd--;
+		return sValue.substring(0, iEnd);
+	}
+
 	public TElOrExprNode()
 	{
 	}
